When the user agrees to turn on the "host went live" notifications, only the app's own switch is turned on. If the system is blocking the app's notifications, the user has just said yes and will still receive nothing, and no one tells them why. In that case, lead them straight to the guide for the system's notification settings, even if that guide has already appeared within its usual period. Count this showing, so the guide does not soon come back by itself. When notifications are not blocked, and for the automatic guide otherwise, everything should stay as it is.

The positive button of the live push prompt does one thing today: it calls `ApiSettingService.updateSwitch` with `SwitchAction.LIVE_START_PUSH` and true. That is the app's own setting. Whether a notification actually appears also depends on the system, and this dialog never looks at that. A user whose system settings block the app can tap the button, see the dialog close and reasonably believe the matter is settled, while nothing will ever arrive.

The means to help already exist next door. `checkNotifyGuide` calls `NotifyPermissionUtils.checkAndShowDialog`, treats null as "no guide was shown", and records the showing under `NOTIFY_GUIDE`. What makes it unsuitable as it stands is the check before that, `canInvokeNoAdmin` with `GUIDE_INTERVAL`. That limit is right for a guide that turns up uninvited, but wrong for someone who has just asked for notifications. If I simply called `checkNotifyGuide` from the button, the guide would be suppressed for exactly those users who saw it a few days earlier and dismissed it before they had a reason to care.

So I split the method. The null check and the period check stay in `checkNotifyGuide`, and the showing and recording move to a private `showNotifyGuide` that ignores when the guide last appeared. The automatic path then delegates to it, so its behaviour does not change: too early still means false without touching the dialog, a null from `checkAndShowDialog` still means false with nothing saved, and a shown guide still saves the time and gives true. Duplicating the two calls in the button handler would also work, but then the key and the rule about when to save it would live in two places.

The alternative of checking the system state before asking, and skipping the prompt when notifications are blocked, is less attractive. It would change when `promptPushNotify` returns true, and `HotLiveListFragment` keeps that result in `isShowDialog`, so it probably decides something else on the page. Doing the extra step only after a yes leaves the return value alone: it still says that the question was asked, not how it was answered. The cancel button keeps its null listener, so a refusal leads nowhere further.

Take a user with the system blocking notifications, the live switch off, and the guide last shown two days ago. Under the present lines, tapping the positive button sends the switch update and ends there; calling `checkNotifyGuide` at that moment would give false because of the period. Under the new lines the same tap sends the update, then `showNotifyGuide` opens the guide and saves `NOTIFY_GUIDE`, so its week starts from now. For a user whose system allows notifications, `checkAndShowDialog` should give null, so the tap sends the update and nothing more is shown or saved.

I put both steps into `turnOnPushNotify`, with the switch update first, so the user's choice is sent even if they abandon the guide. I do not wait for the outcome of the update: the system block is a separate obstacle and is there whether or not the request succeeds. The activity handed on is the one whose dialog has just been tapped, so I see no need for another null check there. The class comment promises that each prompt appears at most once in its period; that stops being true for the guide, so it has to be reworded, and the comment on `promptPushNotify` should mention what follows a yes.

A test should pin down that agreeing while blocked shows the guide even inside its period and renews the saved time, that agreeing while not blocked only updates the switch and leaves the saved time untouched, and that cancelling does neither. It should also hold `checkNotifyGuide` to its old answers on both sides of the period, since its body is the part being rearranged.

@@ -12,7 +12,9 @@
 import com.lanvalix.model.pref.basic.ReqLimitPref;
 
 /**
- * The prompts that lead the user to turn notifications on, each shown at most once in its period.
+ * The prompts that lead the user to turn notifications on, each coming up by itself at most once
+ * in its period. The guide to the system's settings also follows, at any time, when the user has
+ * just agreed to turn notifications on.
  */
 public class SystemNotifyUtils {
 
@@ -24,8 +26,18 @@
      * true if it showed.
      */
     public static boolean checkNotifyGuide(Activity activity) {
-        if (activity == null || !ReqLimitPref.canInvokeNoAdmin("NOTIFY_GUIDE", GUIDE_INTERVAL)
-                || NotifyPermissionUtils.checkAndShowDialog(activity) == null) {
+        if (activity == null || !ReqLimitPref.canInvokeNoAdmin("NOTIFY_GUIDE", GUIDE_INTERVAL)) {
+            return false;
+        }
+        return showNotifyGuide(activity);
+    }
+
+    /**
+     * While the system blocks the app's notifications, the guide to their settings, no matter when
+     * it last showed; its week starts over. True if it showed.
+     */
+    private static boolean showNotifyGuide(Activity activity) {
+        if (NotifyPermissionUtils.checkAndShowDialog(activity) == null) {
             return false;
         }
         ReqLimitPref.saveRefreshTime("NOTIFY_GUIDE");
@@ -34,7 +46,8 @@
 
     /**
      * While the user has the "host went live" notifications off, asks to turn them on, once in
-     * three days; true if it asked.
+     * three days; true if it asked. If the user agrees while the system blocks the app's
+     * notifications, the guide to their settings follows.
      */
     public static boolean promptPushNotify(BaseActivity activity) {
         if (activity == null || SwitchStore.isSwitchOn(SwitchAction.LIVE_START_PUSH)
@@ -45,10 +58,18 @@
         new AlertDialog.Builder(activity)
                 .setMessage(StringRes.string_live_push_prompt)
                 .setNegativeButton(StringRes.string_cancel, null)
-                .setPositiveButton(StringRes.string_live_push_turn_on, (dialog, which) ->
-                        ApiSettingService.updateSwitch(activity.getPageTag(), SwitchAction.LIVE_START_PUSH, true))
+                .setPositiveButton(StringRes.string_live_push_turn_on, (dialog, which) -> turnOnPushNotify(activity))
                 .show();
         return true;
+    }
+
+    /**
+     * Turns the "host went live" notifications on as the user asked. The switch alone brings him
+     * nothing while the system blocks the app's notifications, so the guide comes with it then.
+     */
+    private static void turnOnPushNotify(BaseActivity activity) {
+        ApiSettingService.updateSwitch(activity.getPageTag(), SwitchAction.LIVE_START_PUSH, true);
+        showNotifyGuide(activity);
     }
 
     /**
